An entity with Pride tries to copy whatever skill hits it, and the only skill it ever refuses is Pride itself. Someone building an encounter cannot keep one NPC from picking up a particular skill, or limit it to a chosen set. Let scoreboard tags on the damaged entity decide. `pride_copy_deny` stops all copying. `pride_copy_deny.<selector>` blocks a namespace or one skill. `pride_copy_allow.<selector>` limits copying to what is named. Deny wins over allow. Selectors must be typeable in the tag command, so a skill is written `namespace+path`, with `+` for slashes. Untagged entities behave as today.

The handler makes very few decisions of its own about which skill may be copied. It leaves early for a null or dead target or one that fails the sentient check, and once it has the id of the skill behind the damage it compares that id with `PRIDE_ID` and returns on a match. Every other id goes on to the mode handling and, as the header describes, to Pride's `learnSubSkill` and the cooldown reset after a successful copy.

That makes the behaviour all or nothing per entity. An entity either passes the sentient check and has Pride, in which case any skill is a candidate, or it never copies at all. There is no middle ground for an encounter where an NPC should keep Pride but not walk away with one specific skill. `learnSubSkill` may well have refusals of its own, but those would belong to Pride in general and not to one particular entity.

I want the choice to live on the entity, because that is where the need is: two NPCs with the same skill can call for different rules. Scoreboard tags fit well. They are plain strings the platform already stores with every entity, they can be set by command or in spawn data, and `getTags()` on the target gives them directly. No registration is needed elsewhere, and `onIncomingDamage` keeps its signature, so the listener registered on the event bus in `ModLifecycle` still fits.

The alternative suggested by the code is a second constant next to `PRIDE_ID`, or a fixed set of refused ids. That is shorter, but it would apply to every entity and would need a rebuild whenever someone changes their mind. A settings file would avoid the rebuild but would still be global, and would probably need wiring in other classes. Neither answers the question of one NPC against another.

The awkward part is the spelling of a skill in a tag. A resource location contains a colon and may contain slashes, and the tag command reads its name as an unquoted word, which allows letters, digits, underscore, hyphen, dot and plus. So I write `+` for both the colon and the slashes. Plus is not legal in a resource location, so nothing is lost: the first plus always ends the namespace, and any later one is a slash. A selector with no plus at all is a whole namespace.

Take a skill with the id `examplemod:fire/bolt` hitting an entity tagged `pride_copy_deny.examplemod+fire+bolt`. At present the id differs from `PRIDE_ID`, so the handler carries on to work out the mode and goes for the copy. With the new check, `isSelected` builds `pride_copy_deny.examplemod` and `pride_copy_deny.examplemod+fire+bolt`, finds the second among the tags, and `mayCopy` answers false. The handler returns before the mode is read, so nothing is learned and no cooldown is reset by that hit.

Now take the same hit on an entity whose only tag is `pride_copy_allow.othermod`. Neither deny string is present, neither allow string matches, and the final loop finds a tag starting with the allow prefix, so the answer is again false. A skill from `othermod` on that same entity matches the namespace string and gets through. An entity with no tags falls past all three steps to `return true`, which leaves it exactly where it is now.

Order matters when both kinds of tag are present. Reading deny first means an allowed namespace with one denied skill works as people would expect. The reverse combination, a denied namespace with one allowed skill inside it, refuses the skill as well. I prefer that fixed rule to a most-specific-wins scheme, which is harder to explain and to check by eye on a tagged entity. Anyone who wants the single skill can use the allow tag alone.

The bare `pride_copy_deny` tag needs no skill id, so I test it right after the sentient check and before the damage source is fetched. That spares the reflective work for an entity that will never copy. The finer check has to wait until `sourceId` is known, and it sits directly after the refusal of Pride itself. An allow tag that names Pride therefore changes nothing for Pride itself, since that return comes first.

A mistyped tag is worth a thought. A misspelled allow selector still starts with the allow prefix, so the entity copies less than intended and not more, which is the safer direction for a restriction. A misspelled deny selector simply matches nothing. A bare `pride_copy_allow` without the dot is not an allow tag under these rules and has no effect; I see no useful meaning for it, because copying is already open by default.

The cost per hit is small. Each selector check builds two strings and does at most two set lookups, and the scan over the tags runs only when no tag speaks for the skill. I compute nothing ahead of time, so adding or removing a tag takes effect on the next hit. The header comment has to change too, because it says any skill other than Pride is offered for copying, and it is also the natural place to explain the tag forms.

Tests should pin down the decision for one id under several tag sets: no tags, the bare deny tag, deny by namespace, deny by skill, allow by namespace, allow by skill, an allow tag for something else, and deny together with allow. One id with a slash in its path belongs there, as that is where the spelling rule is easiest to get wrong. A namespace that is only a prefix of another, such as `example` against `examplemod`, should not match, and it does not, because whole strings are compared. It also still has to be checked in a running game that the tags can be typed in the command as written.

@@ -1,10 +1,17 @@
 /*
  * Reacts to incoming damage on entities that pass SentientSkillService.hasSentient and have
  * learned tensura:pride. Through reflection it reads the ability instance and mode carried by the
- * damage source. When that ability is a skill other than Pride, it asks Pride's learnSubSkill to
- * copy it onto the damaged entity, passing the source's mode and a value of 100. A successful copy
- * resets Pride's cooldown in each of its modes, and any reflective failure ends the handler
- * silently.
+ * damage source. When that ability is a skill other than Pride, and the damaged entity's tags do
+ * not rule it out, it asks Pride's learnSubSkill to copy it onto that entity, passing the source's
+ * mode and a value of 100. A successful copy resets Pride's cooldown in each of its modes, and any
+ * reflective failure ends the handler silently.
+ *
+ * Scoreboard tags on the damaged entity restrict what is copied:
+ *   pride_copy_deny              nothing is copied
+ *   pride_copy_deny.<selector>   the selected skills are not copied
+ *   pride_copy_allow.<selector>  only the selected skills are copied
+ * A selector is a namespace (examplemod) or one skill (examplemod+fire+bolt for
+ * examplemod:fire/bolt). Several tags may be combined, and deny wins over allow.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -14,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +31,16 @@
 public final class NpcPrideReactiveCopyService {
     private static final ResourceLocation PRIDE_ID = ResourceLocation.fromNamespaceAndPath("tensura", "pride");
 
+    // On its own this tag switches copying off; followed by a dot and a selector it only rules out
+    // the selected skills.
+    private static final String DENY_TAG = "pride_copy_deny";
+    private static final String DENY_PREFIX = DENY_TAG + ".";
+    // Allow tags always carry a selector, since copying is open to every skill without them.
+    private static final String ALLOW_PREFIX = "pride_copy_allow.";
+    // The tag command accepts neither ':' nor '/', so '+' replaces both in a selector. It cannot
+    // occur in a resource location, which keeps every selector unambiguous.
+    private static final char SELECTOR_SEPARATOR = '+';
+
     private NpcPrideReactiveCopyService() {}
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -30,6 +48,10 @@
         // Damage to a dead entity, or to one that fails the sentient check, is ignored before any
         // skill lookup.
         if (target == null || !target.isAlive() || !SentientSkillService.hasSentient(target)) {
+            return;
+        }
+        // The bare deny tag holds for every skill, so the damage source need not be inspected.
+        if (target.getTags().contains(DENY_TAG)) {
             return;
         }
         DamageSource source = event.getSource();
@@ -58,6 +80,10 @@
             }
             // Pride never copies itself.
             if (sourceId.equals(PRIDE_ID)) {
+                return;
+            }
+            // A skill ruled out by the entity's tags is neither learned nor does it reset cooldowns.
+            if (!mayCopy(target, sourceId)) {
                 return;
             }
             // The mode defaults to 0 when the source does not report one, and negative values are
@@ -92,6 +118,33 @@
         }
     }
 
+    private static boolean mayCopy(LivingEntity entity, ResourceLocation skillId) {
+        Set<String> tags = entity.getTags();
+        // Deny is read first, so it wins when a skill is both denied and allowed.
+        if (isSelected(tags, DENY_PREFIX, skillId)) {
+            return false;
+        }
+        if (isSelected(tags, ALLOW_PREFIX, skillId)) {
+            return true;
+        }
+        // No tag speaks for this skill. If the entity carries an allow tag for something else, the
+        // skill is refused; otherwise copying stays open.
+        for (String tag : tags) {
+            if (tag.startsWith(ALLOW_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelected(Set<String> tags, String prefix, ResourceLocation skillId) {
+        // For examplemod:fire/bolt the two selectors are examplemod and examplemod+fire+bolt.
+        String namespaceTag = prefix + skillId.getNamespace();
+        String skillTag = namespaceTag + SELECTOR_SEPARATOR
+            + skillId.getPath().replace('/', SELECTOR_SEPARATOR);
+        return tags.contains(namespaceTag) || tags.contains(skillTag);
+    }
+
     private static void clearPrideCooldowns(ManasSkillInstance pride) {
         try {
             // At least one mode is always reset, so an instance that reports 0 modes still has
